Once a screen starts watching the soft keyboard, it has no way to stop. Its listener keeps being called until the window itself goes away, and a screen that watches again ends up with two active listeners. Callers should be able to end a watch whenever they like, after which that listener hears nothing more. Existing calls that start a watch should keep working as written.

The constructor registers an anonymous OnGlobalLayoutListener straight on the decor view's ViewTreeObserver and keeps no reference to it, so nothing can ever take it off again. On top of that, watch builds the watcher, calls setListener on it and drops it, being declared void. A caller therefore has neither an object to talk to nor a method to call. The listener lives as long as the window does, which is too long for something like a fragment or a panel that comes and goes inside one Activity.

Two things are needed: the layout listener has to be held in a field, and the caller has to get the watcher back. I let watch return the watcher it creates and give the class a public stop method. Returning a value where there was none leaves every statement-style call valid in source, though code compiled against the void signature needs recompiling. Making setListener public and letting callers pass null would silence the callbacks, but the layout listener would still run on each layout pass for nothing. A static method that takes the Activity would need a lookup from activities to watchers, which is far more machinery than a returned object.

In stop I clear the listener as well as removing the layout listener. Clearing matters if the view has already been detached: its observer may then be a different one, and the removal may find nothing to remove. For the same reason I ask the decor view for its observer at that moment and do not store the one used at registration, since a view can hand out another observer once it is attached. The layout callback probably copes with a null listener already, because registration happens before setListener runs. Calling stop twice is harmless, as the second removal has nothing left to find.

Take a visible height of 2000 that drops to 1200 when the keyboard opens: the listener hears of an 800 pixel jump. Suppose the caller is finished at that point and the height then returns to 2000. Today the second 800 pixel jump is delivered regardless. With the new lines, a caller that has called stop in between gets nothing, while one that ignores the returned watcher still gets both reports. It follows that stopping with the keyboard open produces no closing report, so I say that in the method's comment.

The header comment states that watch does not return the watcher, so it has to change too. One thing still to be checked is the app's minimum SDK, because removeOnGlobalLayoutListener needs API level 16. A test should pin down that a height jump after stop reaches nobody, that a second stop does not throw, and that stopping one of two watchers on the same Activity leaves the other one reporting.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing. It compares the decor view's visible height on
  * every global layout and reports jumps of more than 200 pixels to a listener. watch creates a
- * watcher for an Activity and attaches the listener without returning the watcher.
+ * watcher for an Activity, attaches the listener and returns the watcher, whose stop method ends
+ * the watching.
  */
 package com.rs.dhb.utils;
 
@@ -22,9 +23,14 @@
      */
     int lastVisibleHeight;
 
+    /**
+     * Kept so that stop can take it off the decor view again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-       decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -61,13 +67,29 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Ends the watching: the listener is not called any more. If the keyboard is open at this
+     * moment, its closing is not reported. Calling this again has no effect.
+     */
+    public void stop(){
+        listener = null;
+        // Ask for the observer again, the view may have changed it since the registration.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 
-    public static void watch(Activity activity,KeyboardListener listener){
-        new
-                SoftKeyboardWatcher(activity).setListener(listener);
+    /**
+     * Starts watching the keyboard for the activity.
+     *
+     * @return the watcher, needed only by callers that want to stop it before the window goes away
+     */
+    public static SoftKeyboardWatcher watch(Activity activity,KeyboardListener listener){
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
 
     }
     private void setListener(SoftKeyboardWatcher.KeyboardListener listener){
